The token flow in the register presenter behaves differently depending on which screen drives it. Only the explicit register check copies the current language's token into the general "token_" preference. The detail screens, which go through the constructor path, and a successful registration skip that copy, so the general key can keep a token from another language. A single failed token request also ends the flow at once, with no second attempt. Every entry point should leave the general token matching the current language, and a transient failure should be retried a few times before the view is told.

Today the presenter has two ways into the container. When it is built with registered set to false, as the news and video detail screens do, the constructor reads the "token_" plus language preference. If it is empty the constructor calls model.loadToken; otherwise it calls view.initContainer directly. checkRegister, used by the news list screen, also reads that preference. When it is present, checkRegister first writes the value into the plain "token_" key with PrefUtils.putString2 and then initialises the container. onSuccess does no copying at all; it just logs and calls initContainer.

So the plain "token_" key is only brought in line with the device language on one of three paths. Say the language is "en", token_en holds "abc" and token_ still holds "old" from an earlier language. A detail screen builds the presenter with registered false and enters the container, and token_ stays "old". Through checkRegister the same preferences end with token_ holding "abc". That mismatch is the gap. Whatever else reads the plain key probably does so to build requests, and it may get the wrong token depending on which screen the user opened first.

The second weakness is in onError. A failed loadToken leads straight to view.onEditEnd(), and nothing tries again. Registration is a one-off network call made before the container can be shown, so one dropped connection leaves the user stuck at that point. A small, bounded retry fits this presenter's job of getting a token before the container appears. It is not a generic wrapper around calls.

I want one place that decides what "entering with a token" means. I add a private currentLanguageToken() that returns the language-specific preference, and a private enterContainer(token). enterContainer mirrors the token into the plain "token_" key when it is non-empty, then calls view.initContainer() if the view is present. The constructor's present-token branch, checkRegister's present-token branch and onSuccess all go through enterContainer. The empty check inside it matters for onSuccess. The language token there is probably stored by TokenLoader before the success callback, but if it is not, the old behaviour remains: the container still opens and nothing is written.

I considered copying the putString2 line into the constructor and into onSuccess. That would spread the same two-step sequence over three spots and invite the same drift again. I also considered folding the constructor into a call to checkRegister. I rejected that because checkRegister clears cached news, and the detail screens do not do that today. Their behaviour should only change in the token mirroring, not gain a cache wipe. So the cache clearing in checkRegister stays where it is, including its second call in the request branch, and the log tags "AcmeNews" and "devuser" stay at their call sites.

For the requests, a private requestToken() resets the retry counter and assigns subscription from model.loadToken(this, App.deviceId, deviceId), using the same arguments as today. Both request branches call it. onError then checks whether the view is still there and whether tokenRetries is below MAX_TOKEN_RETRIES, which I set to 2. If so it increments the counter, logs the message and issues loadToken again, replacing subscription. Otherwise it calls view.onEditEnd() as before. With the view gone there is nobody to show a container to, so no retry happens. onSuccess resets the counter to zero.

Worked example for errors: the first request fails. The current code calls onEditEnd immediately. The new code retries with tokenRetries at 1; if that fails it retries with tokenRetries at 2; if the third request fails too, the check 2 < 2 is false and onEditEnd is called. That is three requests at most. onStart calls showLoading, and the loader probably invokes it at the start of each request, so the loading state should stay up across retries. That still needs checking against TokenLoader.

Callers keep compiling unchanged, since the constructor signature, checkRegister and the overridden callbacks keep their shapes. What a caller notices: detail screens whose language token is already stored now also update the plain "token_" key. After a successful registration the plain key is updated too, when the language token has been stored. And failures only reach onEditEnd after the retries. The key names and stored values are the same ones checkRegister already writes, so no stored format changes. I also update the file header comment, which describes the flow and would otherwise be false about mirroring and error handling.

Edge cases: getString2 is used with .equals("") just as before, so a null return behaves as it does today. registered true in the constructor still does nothing beyond setup. A retry happens only after onError, so retries never put more than one request in flight from this presenter. A later checkRegister call that requests a token resets the counter through requestToken.

A test should pin down several things. Constructing with registered false and token_en set to "abc" leaves token_ equal to "abc" and calls initContainer once. With token_en empty, two errors followed by a success produce three loadToken calls, one initContainer call and no onEditEnd. Three errors in a row produce exactly one onEditEnd. An error after the view is cleared triggers no further request. checkRegister still clears cached news on both branches.

@@ -1,8 +1,11 @@
 /*
  * Makes sure a token exists for the device's language before the main container is shown. If a
- * "token_" preference for the current language is present, the view's container is initialised at
- * once. Otherwise a token is requested through TokenLoader with App.deviceId and the channel
- * string given to the constructor. A successful response leads to the same initContainer call.
+ * "token_" preference for the current language is present, it is copied into the plain "token_"
+ * key and the view's container is initialised at once. Otherwise a token is requested through
+ * TokenLoader with App.deviceId and the channel string given to the constructor; a failed request
+ * is retried a limited number of times before the view is told that editing ended. A successful
+ * response mirrors the language token the same way, if one has been stored, and leads to the same
+ * initContainer call.
  */
 package com.lb.news.module.presenter;
 
@@ -20,6 +23,9 @@
 public class RegisterPresenter extends BasePresenter<ChannelEditView, Register> {
     private TokenLoader model;
     private String deviceId = null;
+    // Extra token requests made after a failure before giving up.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private int tokenRetries = 0;
 
     public RegisterPresenter(ChannelEditView view, String channel, boolean registered) {
         super(view);
@@ -33,13 +39,12 @@
         if (!registered) {
             // Reached only when registered is false; when it is true, the constructor does nothing
             // beyond its setup.
-            if (PrefUtils.getString2("token_" + DeviceInfo.getLanguage()).equals("")) {
+            String token = currentLanguageToken();
+            if (token.equals("")) {
                 Log.d("AcmeNews", "request login....");
-                subscription = model.loadToken(this, App.deviceId, deviceId);
+                requestToken();
             } else {
-                if (this.view != null) {
-                    this.view.initContainer();
-                }
+                enterContainer(token);
             }
         }
     }
@@ -48,18 +53,34 @@
         // Cached news is cleared on both paths, whether the token is reused or a new one is
         // requested.
         NewsDao.clearCachedNews(App.getAppContext());
-        if (!PrefUtils.getString2("token_" + DeviceInfo.getLanguage()).equals("")) {
-            // Copies the language-specific token into the plain "token_" key before entering the
-            // container.
-            PrefUtils.putString2("token_", PrefUtils.getString2("token_" + DeviceInfo.getLanguage()));
-            if (view != null) {
-                view.initContainer();
-            }
+        String token = currentLanguageToken();
+        if (!token.equals("")) {
+            enterContainer(token);
         } else {
             Log.d("devuser", "request register .....");
             NewsDao.clearCachedNews(App.getAppContext());
-            subscription = model.loadToken(this, App.deviceId, deviceId);
+            requestToken();
         }
+    }
+
+    private String currentLanguageToken() {
+        return PrefUtils.getString2("token_" + DeviceInfo.getLanguage());
+    }
+
+    // Every way into the container passes here, so the plain "token_" key always holds the
+    // token of the current language whenever one is stored.
+    private void enterContainer(String token) {
+        if (!token.equals("")) {
+            PrefUtils.putString2("token_", token);
+        }
+        if (view != null) {
+            view.initContainer();
+        }
+    }
+
+    private void requestToken() {
+        tokenRetries = 0;
+        subscription = model.loadToken(this, App.deviceId, deviceId);
     }
 
     @Override
@@ -76,6 +97,12 @@
 
     @Override
     public void onError(String msg) {
+        if (view != null && tokenRetries < MAX_TOKEN_RETRIES) {
+            tokenRetries++;
+            Log.d("AcmeNews", "token request failed, retry " + tokenRetries + ": " + msg);
+            subscription = model.loadToken(this, App.deviceId, deviceId);
+            return;
+        }
         if (view != null) {
             view.onEditEnd();
         }
@@ -84,8 +111,7 @@
     @Override
     public void onSuccess(Register register) {
         Log.e("AcmeLog","请求成功");
-        if (view != null) {
-            view.initContainer();
-        }
+        tokenRetries = 0;
+        enterContainer(currentLanguageToken());
     }
 }
